Publisher settings do not last until consent is given. Whenever the consent storage is created while no TC string is stored, the country code goes back to "AA" and the purpose-one treatment to 0, even if the app has already saved its own. The CMP id, SDK version and policy version cannot be chosen at all. An app should be able to save all five values, read them back with defaults for any that are missing, and find them intact when the storage is created again before consent. Existing two-value saves must keep working as they do today.

The trouble starts in the init block. When isEmpty holds, meaning there is no TC string, it calls savePublisherSettings("AA", 0) without looking at what is already in the preferences. The comment there says it writes these values only when no TC string exists yet, which is accurate, but the missing TC string is the only thing it checks. A store that already holds a configured country is treated exactly like a brand new one.

That matters because construction is not a one-time event. The TC data handler builds its own ConsentSource from the default shared preferences, separately from the instance the privacy dialog helper creates, and Consent calls savePublisherSettings on a wrapper it holds. Probably all of these work on the same preferences file, so a publisher's choice saved before the user answers the dialog can be wiped by something that only wanted to read.

The second gap sits in savePublisherSettings itself. It takes a country code and a purpose-one treatment, then writes 3 for the CMP id, 1 for the SDK version and 2 for the policy version as literals. An app that needs a different policy version has to go around this function and write the raw key with writeInt. Even then the next construction without a TC string puts 2 back, so the two gaps really are one: publisher settings are not something the app can own.

Take a concrete case. The preferences hold country "DE" and treatment 1, with no TC string. Under the present lines, constructing a ConsentSource writes 3, 1, 2, "AA" and 0, and the "DE" is gone. Under the new lines, construction reads "DE" and 1 along with the stored id and versions, and saves the same five values again, so the country and treatment come out as they went in.

Now take a completely empty store. Today construction leaves "AA", 0, 3, 1 and 2 behind. With the new lines every read finds nothing, every value falls back to its default, and the same five numbers and strings are written under the same keys. A first start therefore looks identical to anyone reading those keys, and the stored format does not move.

I want the five values to travel together, so I add a small nested data class, PublisherSettings, whose property defaults are the very values that are literals today. That puts "AA", 0, 3, 1 and 2 in one place, which both the seeding and the fallback on read can share. Nesting it inside ConsentSource keeps it next to the code that stores it and avoids claiming a general name across the package.

The alternative I considered first is three more optional parameters on the existing savePublisherSettings. It would cover choosing the values, but it gives no shape for reading them back, and a call with five positional arguments, four of them Ints, is easy to get wrong. An overload taking PublisherSettings reads better, and the two-argument form simply builds one from its arguments. Its callers still get 3, 1 and 2 written alongside what they pass, as now.

Another tempting route is to pass starting values into the constructor. I reject it because it does not solve the problem: any other place that constructs a ConsentSource without them would still write "AA" over the stored country. The preferences are the one thing all the instances can share, so the decision has to come from what is stored there and not from whoever happens to construct the object.

For reading, getPublisherSettings fetches each key and falls back to the matching default on its own. Working value by value matters for a partly filled store. If only the country "FR" is present, the result is "FR" with treatment 0, id 3, version 1 and policy 2. Treating the group as all or nothing would throw the "FR" away, which is the same loss I am trying to remove.

Integers need a little care, since readInt signals a missing key with -1. A private readIntOrNull turns that into null, so the fallback reads the same way as it does for the country string. A stored -1 is then indistinguishable from an absent one and becomes the default, which I accept because the existing convention already gives -1 that meaning. The public readInt keeps its behaviour, as the ping handler reads through it directly.

There is one consequence to keep in mind. Because the id and versions now survive construction too, raising a default later would not reach a store that was already seeded until someone saves again. The two-argument save does write the current defaults, so an app that configures itself through it at startup would pick them up. I prefer that to overwriting a policy version the app chose deliberately, which is the behaviour being asked for.

Initialisation order stays important. The comment above preferences says it must be declared before the init block, because init reads it through isEmpty. Now init also reads it through getPublisherSettings, so the rule is unchanged but the stated reason is incomplete, and I update it. The header comment and the one inside init also describe a write of defaults whenever no TC string is stored, so they have to change as well. Init still writes back values it has just read, so a save from another thread in that short window could be lost; today such a save is exposed to the same overwrite, only with defaults.

Tests should pin the surviving case first: store "DE" and 1 without a TC string, construct a second instance, and expect both values back. Beside it belong the empty store giving all five defaults, a partial store keeping what it has, and a full PublisherSettings with a policy version of 4 making the round trip across a new construction. One more should save that policy version, call the two-argument form, and expect 2 again. Finally, with a TC string present, construction should write nothing, while reading a missing value still yields its default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes consent values in the given SharedPreferences under keys taken from
- * IconMapper's key enums. On construction, if no TC string is stored, it writes default publisher
- * settings. Integer reads use -1 for a missing value, and string reads use null. Writes go through
- * apply(), which updates memory at once and persists to disk in the background.
+ * IconMapper's key enums. On construction, if no TC string is stored, it fills in defaults for the
+ * publisher settings that are still missing and keeps the others. Integer reads use -1 for a missing
+ * value, and string reads use null. Writes go through apply(), which updates memory at once and
+ * persists to disk in the background.
  */
 package app.storage
 
@@ -10,6 +11,18 @@
 import com.selmemex.mobilesdk.util.IconMapper
 
 internal class ConsentSource(defaultSharedPreferences : SharedPreferences) {
+
+    /**
+     * The publisher values stored next to the consent strings. The defaults here are used for
+     * every value that has not been saved yet.
+     */
+    data class PublisherSettings(
+        val publisherCC: String = "AA",
+        val purposeOneTreatment: Int = 0,
+        val cmpSdkId: Int = 3,
+        val cmpSdkVersion: Int = 1,
+        val policyVersion: Int = 2
+    )
 
     /**
      * Recomputed on every access from the stored TC string; null and empty count alike.
@@ -31,34 +44,41 @@
     }
 
     /**
-     * Writes the fixed values 3 for CMP id, 1 for SDK version and 2 for policy version, alongside
+     * Writes the default CMP id, SDK version and policy version of PublisherSettings, alongside
      * the given country code and purpose-one treatment.
      */
     fun savePublisherSettings(publisherCC: String, purposeOneTreatment: Int) {
+        savePublisherSettings(PublisherSettings(publisherCC, purposeOneTreatment))
+    }
+
+    /**
+     * Writes all five values, replacing whatever is stored.
+     */
+    fun savePublisherSettings(settings: PublisherSettings) {
         writeInt(
             preferences,
             IconMapper.IabTcfKey.IABTCF_CMP_SDK_ID_KEY.value,
-            3
+            settings.cmpSdkId
         )
         writeInt(
             preferences,
             IconMapper.IabTcfKey.IABTCF_CMP_SDK_VERSION_KEY.value,
-            1
+            settings.cmpSdkVersion
         )
         writeInt(
             preferences,
             IconMapper.IabTcfKey.IABTCF_POLICY_VERSION_KEY.value,
-            2
+            settings.policyVersion
         )
         writeString(
             preferences,
             IconMapper.IabTcfKey.IABTCF_PUBLISHER_CC_KEY.value,
-            publisherCC
+            settings.publisherCC
         )
         writeInt(
             preferences,
             IconMapper.IabTcfKey.IABTCF_PURPOSE_ONE_TREATMENT_KEY.value,
-            purposeOneTreatment
+            settings.purposeOneTreatment
         )
 
     }
@@ -81,6 +101,33 @@
         return readString(
             preferences,
             IconMapper.SelmeMexKey.LIVE_RAMP_AUDIT_ID_KEY.value
+        )
+    }
+
+    /**
+     * Returns the stored publisher settings. Each value that is missing falls back to its own
+     * default, independently of the others.
+     */
+    fun getPublisherSettings(): PublisherSettings {
+        val defaults = PublisherSettings()
+
+        return PublisherSettings(
+            publisherCC = readString(
+                preferences,
+                IconMapper.IabTcfKey.IABTCF_PUBLISHER_CC_KEY.value
+            ) ?: defaults.publisherCC,
+            purposeOneTreatment = readIntOrNull(
+                IconMapper.IabTcfKey.IABTCF_PURPOSE_ONE_TREATMENT_KEY.value
+            ) ?: defaults.purposeOneTreatment,
+            cmpSdkId = readIntOrNull(
+                IconMapper.IabTcfKey.IABTCF_CMP_SDK_ID_KEY.value
+            ) ?: defaults.cmpSdkId,
+            cmpSdkVersion = readIntOrNull(
+                IconMapper.IabTcfKey.IABTCF_CMP_SDK_VERSION_KEY.value
+            ) ?: defaults.cmpSdkVersion,
+            policyVersion = readIntOrNull(
+                IconMapper.IabTcfKey.IABTCF_POLICY_VERSION_KEY.value
+            ) ?: defaults.policyVersion
         )
     }
 
@@ -113,6 +160,11 @@
         return preferences.getInt(key, -1)
     }
 
+    // Translates the -1 of readInt into null
+    private fun readIntOrNull(key: String): Int? {
+        return readInt(preferences, key).takeIf { it != -1 }
+    }
+
     fun writeInt(preferences : SharedPreferences, key: String, value: Int) {
         preferences.edit()
             .putInt(key, value)
@@ -122,15 +174,15 @@
 
     /**
      * Must stay declared above the init block, because properties and init blocks run in
-     * declaration order and init reads preferences through isEmpty.
+     * declaration order and init reads preferences through isEmpty and getPublisherSettings.
      */
     val preferences: SharedPreferences = defaultSharedPreferences
 
     init {
         if (isEmpty) {
-            // Writes country code "AA" and purpose-one treatment 0 only when no TC string exists
-            // yet.
-            savePublisherSettings("AA", 0)
+            // While no TC string exists yet, completes the publisher settings: stored values are
+            // kept, missing ones get the defaults of PublisherSettings.
+            savePublisherSettings(getPublisherSettings())
         }
     }
 }
